The religion picker loses the user's work in progress. When the user data is delivered again, or the screen is recreated by a rotation, the list is rebuilt from the profile's stored religion. The tapped chip is no longer guaranteed to be selected, the list ignores the text still in the search field, and a reload also scrolls it back. A stretched sheet returns to its default height as well.

Keep the unsaved choice, search filter, scroll position and sheet height in these cases, with Save acting on the choice shown. Drop a choice the channel no longer offers. A keyboard already open on arrival should stretch the sheet too.

The centre of the problem is setupAdapter. It constructs a new ProfileReligionEditableAdapter each time it is called, and it derives the preselected entry only from editableUser.religion. That is correct the first time the sheet opens. It is wrong on any later call, because by then the user may have tapped another chip, typed a query and scrolled, and the function takes none of that into account.

The choice itself has no home in the fragment. onReligionSelected reads the selection from the adapter and passes it straight to the view model with setReligion. Once the adapter is replaced, the fragment has nothing from which it could restore the tapped chip. If the emitted User still carries the stored religion, the chips show one value while the view model may hold another, and Save would then publish something the user does not see selected.

The search field has a similar gap. The watcher calls filter only if religionsAdapter is initialized, which rightly avoids an exception. However, setupAdapter never looks at the field afterwards. Text entered before the first user arrives is therefore shown but not applied. Recreation follows the same path, because the platform normally restores an EditText's text before started observers receive their values, so the watcher fires while there is no adapter yet.

I want the fragment to own a small draft: the last value the user chose, as a nullable string. Null means the user has not touched the chips, so the stored religion decides. An empty string means the user cleared the selection, because onReligionSelected already sends an empty string when getSelected returns null. These two states must stay distinct, since otherwise a cleared selection would turn back into the stored religion on the next reload.

One alternative is to ignore every user after the first. That would keep the chips stable, but it would also hide a changed list of available religions, and it would do nothing for recreation, where the fragment is a new object. Another is to ask the view model for its pending value. The calls in this class only push a value into it, and a view model does not survive process death anyway. Saved instance state covers both a rotation and process death, and the draft is one short string.

Take a stored religion of "Catholic", a tap on "Buddhist" and the query "bud", followed by a second delivery of a user whose religion is still "Catholic". Under the present lines firstOrNull picks the "Catholic" entry, and the new adapter is attached without a filter call, although the field still reads "bud". With the draft, the value to select is "Buddhist", filter receives "bud" once the adapter is attached, and setReligion is called with "Buddhist" because it differs from the user's religion.

The view model has to agree with the chips, so the draft is pushed again when it differs from editableUser.religion. After process death this is what tells a new view model about the choice, and its change flag should then enable Save. I make the push conditional for a reason. If setReligion happens to write into the user and emit it again, the next pass finds equal values and stops, instead of emitting forever. How setReligion treats a repeated value still has to be checked, but a chip tap already makes the same call.

A reload can also bring a list that no longer contains the chosen religion. Keeping such a draft would leave no chip selected while Save could still publish the missing value. I therefore drop it, select the stored religion as before, and send that religion to the view model. An empty list is different: the function falls back to emptyList when channelSetting or its religions are null, which says nothing about what the channel offers. In that case the draft stays until a real list arrives.

The query needs no storage of its own. The search field is the source of truth, and setupAdapter can read it after attaching the adapter. I call filter only when the text is not empty, so a first opening with a blank field makes the same calls as today. For example, a field containing "bud" before the user loads produces a full list now and a filtered one afterwards.

The scroll position matters only when a live list is replaced. I take the layout manager's state if the RecyclerView already has an adapter, and I hand it back after the new adapter is attached and filtered. On the first load of a new view there is no adapter, so I leave the RecyclerView's own state restoration alone. If the new list is shorter, the saved position may no longer exist, and the layout manager should then ignore it. That is worth checking by hand.

The sheet height is lost for a related reason. onKeyboardVisibilityChanged changes the layout params through bottomSheet, which is null until the show listener runs, and nothing records that the sheet had been stretched. I add a boolean for this, save it, and let the show listener apply it. The resizing moves into one helper, so that the keyboard callback and the show listener cannot drift apart. Closing the keyboard still leaves the height as it is.

The same flag repairs the check in onAttach. Today it passes the result of KeyboardUtil.isKeyboardShown to onKeyboardVisibilityChanged, but on a new fragment that happens before any sheet exists, so an open keyboard has no effect there. Assigning the result to the flag makes the sheet stretch when it is shown. onAttach runs before onCreate, so onCreate may only turn the flag on from saved state and must never overwrite a true value with false. The draft, by contrast, is assigned unconditionally in onCreate, so an instance that is added afresh starts without one.

A successful update has to end the draft, because the value is no longer unsaved, so onUpdateResult clears it before dismiss. A failed update keeps it, since the user will probably want to try again with the same choice. EditProfileFragment creates this class with EditProfileReligionFragment(), and that stays valid, because everything new lives in private fields and saved state rather than in constructor arguments.

Tests should pin down four things: a second user delivery after a tap keeps the tapped chip and the filter; recreation does the same and restores the stretched sheet; a cleared selection stays cleared; and a draft missing from a non-empty list falls back to the stored religion. An empty list in between must not discard the draft. Since onAttach casts the context to EditProfileActivity, these tests need that activity as host rather than a blank one. The untouched case also deserves a check: with no tap and no query, the stored religion is selected and setReligion is never called.

@@ -1,11 +1,15 @@
 /*
  * A bottom-sheet dialog for picking the user's religion from a wrapping list of chips, with a
  * search field that filters them. onViewCreated injects dependencies, gets the view model and
- * observes its LiveData. When the user arrives, the adapter is built from the channel's available
- * religions, with the user's current one preselected. Tapping a chip pushes the chosen value into
- * the view model, whose change flag enables or greys out Save. Save asks the view model to
- * publish, and a successful update result closes the dialog. Opening the keyboard stretches the
- * sheet to full height and expands it.
+ * observes its LiveData. Whenever a user arrives, the adapter is built from the channel's available
+ * religions, with the unsaved choice preselected, or the user's current religion if there is none.
+ * Tapping a chip pushes the chosen value into the view model, whose change flag enables or greys
+ * out Save. Save asks the view model to publish, and a successful update result closes the dialog.
+ * Opening the keyboard stretches the sheet to full height and expands it.
+ *
+ * The unsaved choice and the stretched height are kept in the saved instance state, so they
+ * survive a recreation of the screen. The search filter and the scroll position are carried over
+ * whenever the adapter is rebuilt.
  */
 package com.mingle.twine.fragments.myprofile
 
@@ -58,6 +62,19 @@
     private var activity: EditProfileActivity? = null
 
     /**
+     * The value the user has chosen but not saved yet. Null means that no chip has been tapped, so
+     * the user's own religion decides the selection. An empty string means that the user has
+     * cleared the selection, which must not fall back to the stored religion.
+     */
+    private var draftReligion: String? = null
+
+    /**
+     * True once the keyboard has stretched the sheet, or was already open when the fragment was
+     * attached. The show listener reads it, because the sheet does not exist before that.
+     */
+    private var isSheetStretched = false
+
+    /**
      * Each chip tap passes its position, but the handler reads the selection back from the adapter
      * instead.
      */
@@ -83,7 +100,8 @@
     private val searchTagTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // The adapter exists only after the user LiveData has emitted, so text typed before
-            // then would otherwise hit an uninitialized lateinit property and throw.
+            // then would otherwise hit an uninitialized lateinit property and throw. Such text is
+            // not lost, because setupAdapter applies the current query to each new adapter.
             if (::religionsAdapter.isInitialized) religionsAdapter.filter(s.toString())
             // The clear button stays in the layout but is hidden while the query is empty, so the
             // row does not shift.
@@ -101,8 +119,31 @@
 
     private fun onReligionSelected(position: Int) {
         // If nothing is selected, an empty string is sent, so the view model always receives a
-        // non-null value.
-        viewModel?.setReligion(religionsAdapter.getSelected()?.value ?: "")
+        // non-null value. The same value is kept as the draft for the next adapter.
+        val religion = religionsAdapter.getSelected()?.value ?: ""
+        draftReligion = religion
+        viewModel?.setReligion(religion)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the draft is reset, so a freshly added fragment starts from the
+        // user's stored religion.
+        draftReligion = savedInstanceState?.getString(STATE_DRAFT_RELIGION)
+        // onAttach has already run and may have found an open keyboard, so the saved flag can only
+        // switch the stretching on, never off.
+        if (savedInstanceState?.getBoolean(STATE_SHEET_STRETCHED) == true) {
+            isSheetStretched = true
+        }
+    }
+
+    /**
+     * The search text is not stored here, because the text field saves and restores it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_RELIGION, draftReligion)
+        outState.putBoolean(STATE_SHEET_STRETCHED, isSheetStretched)
     }
 
     override fun onCreateContentView(
@@ -120,18 +161,26 @@
     }
 
     /**
-     * Closing the keyboard changes nothing. The sheet and its behavior come from the show listener
-     * in onCreateDialog, so until the dialog has been shown this call has no effect.
+     * Closing the keyboard changes nothing. If the keyboard opens before the dialog has been shown,
+     * only the flag is set, and the show listener in onCreateDialog stretches the sheet later.
      */
     override fun onKeyboardVisibilityChanged(isOpen: Boolean) {
         if (isOpen) {
-            bottomSheet?.let {
-                val p = it.layoutParams
-                p.height = ViewGroup.LayoutParams.MATCH_PARENT
-                it.layoutParams = p
-                bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-
-            }
+            isSheetStretched = true
+            stretchSheet()
+        }
+    }
+
+    /**
+     * Gives the sheet the full height and expands it. The sheet and its behavior come from the show
+     * listener in onCreateDialog, so until the dialog has been shown this call has no effect.
+     */
+    private fun stretchSheet() {
+        bottomSheet?.let {
+            val p = it.layoutParams
+            p.height = ViewGroup.LayoutParams.MATCH_PARENT
+            it.layoutParams = p
+            bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
     }
 
@@ -143,13 +192,29 @@
         mBinding.searchEditText.addTextChangedListener(searchTagTextWatcher)
     }
 
+    /**
+     * Runs for every user that arrives, not only the first one, so it carries the unsaved choice,
+     * the search filter and the scroll position over to the new adapter.
+     */
     private fun setupAdapter(editableUser: User) {
         val availableReligions =
             editableUser.channelSetting?.availableReligions ?: emptyList()
-        // The preselected chip is the first entry whose value equals the user's religion. Null
-        // entries never match, and if no entry matches, the adapter starts with no selection.
+        reconcileDraft(editableUser, availableReligions)
+        // The preselected chip is the first entry whose value equals the unsaved choice, or the
+        // user's religion if there is no such choice. Null entries never match, and if no entry
+        // matches, the adapter starts with no selection.
+        val religionToSelect = draftReligion ?: editableUser.religion
         val selectedReligion: UserProfileProperty? = availableReligions.firstOrNull {
-            it?.value == editableUser.religion
+            it?.value == religionToSelect
+        }
+
+        // Replacing an adapter scrolls the list back to the top, so the position is taken first.
+        // In a new view there is no adapter yet, and the RecyclerView restores its own state.
+        val layoutManager = mBinding.religionsRecyclerView.layoutManager
+        val listState = if (mBinding.religionsRecyclerView.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
         }
 
         religionsAdapter =
@@ -159,13 +224,50 @@
                 itemClickListener
             )
         mBinding.religionsRecyclerView.adapter = religionsAdapter
-    }
-
-    /**
-     * On success the sheet simply closes. Only failures go to the view model to be handled.
+        applyCurrentQuery()
+        // The position refers to the filtered list, so it is restored after the filter.
+        listState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Brings the unsaved choice and the view model in line with a newly arrived user. Without an
+     * unsaved choice there is nothing to do.
+     */
+    private fun reconcileDraft(
+        editableUser: User,
+        availableReligions: List<UserProfileProperty?>
+    ) {
+        val draft = draftReligion ?: return
+        // An empty list means that the religions are not known, so it does not rule the draft out.
+        // A cleared selection is always allowed.
+        val isAvailable = draft.isEmpty() || availableReligions.isEmpty() ||
+            availableReligions.any { it?.value == draft }
+        if (!isAvailable) {
+            // Save must not publish a religion that has no chip, so the stored one takes over.
+            draftReligion = null
+            viewModel?.setReligion(editableUser.religion ?: "")
+        } else if (draft != editableUser.religion) {
+            // A view model created after the choice was made does not know about it yet.
+            viewModel?.setReligion(draft)
+        }
+    }
+
+    /**
+     * A new adapter shows every religion, so text that is already in the search field has to be
+     * applied to it. An empty field needs no filtering.
+     */
+    private fun applyCurrentQuery() {
+        val query = mBinding.searchEditText.text?.toString().orEmpty()
+        if (query.isNotEmpty()) religionsAdapter.filter(query)
+    }
+
+    /**
+     * On success the choice is no longer unsaved, so the draft is cleared and the sheet closes.
+     * Only failures go to the view model to be handled, and they keep the draft for another try.
      */
     override fun onUpdateResult(isSuccessful: Boolean, errorMessage: String?) {
         if (isSuccessful) {
+            draftReligion = null
             dismiss()
         } else {
             viewModel?.handleResult(isSuccessful, errorMessage)
@@ -179,7 +281,9 @@
         super.onAttach(context)
         // This cast requires the host to be an EditProfileActivity and throws otherwise.
         activity = context as EditProfileActivity
-        onKeyboardVisibilityChanged(KeyboardUtil.isKeyboardShown(activity))
+        // The sheet does not exist yet, so an open keyboard is only remembered for the show
+        // listener.
+        isSheetStretched = KeyboardUtil.isKeyboardShown(activity)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -192,6 +296,9 @@
                 bottomSheet = bs
                 bottomSheetBehavior =
                     BottomSheetBehavior.from(bs)
+                // Covers a keyboard that was open before the dialog, and a sheet that was already
+                // stretched before the screen was recreated.
+                if (isSheetStretched) stretchSheet()
             }
         }
         return dialog
@@ -252,4 +359,10 @@
         // A null message shows nothing, and any other message opens the common error dialog.
         errorText?.let { TwineDialogHelper.showCommonErrorDialog(context, it, null) }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_DRAFT_RELIGION = "state_draft_religion"
+        const val STATE_SHEET_STRETCHED = "state_sheet_stretched"
+    }
 }
